When a link from a push notification is handed to another app, the fallback intent is restricted to the package of the first activity that matches. The user's own choice of default app is ignored. Someone who has set a different browser as default can have the link open in the wrong one, and the system cannot correct this because the intent is already bound to a package.

The fallback intent should go to the user's default app for the link when there is one. Without a usable default, the current choice should stay as it is.

createFallbackIntent builds an ACTION_VIEW intent for the link, collects the matching activities into activityList, and sets `package` to the packageName of CollectionUtils.first(activityList). The comment above the query says so directly: when several activities match, the first in the returned list becomes the target package. Nothing in that choice looks at which app the user has made the default for such links. Because the intent is then restricted to one package, the platform can no longer apply the user's default when the intent is started.

The order of that list is not a statement of user preference. queryIntentActivities sorts by how well the filters match and by priority, so among several ordinary browsers the first entry can be any of them. The platform answers the preference question through a different call, PackageManager.resolveActivity, which returns the single activity that the system would pick for the intent. Asking it before falling back to the first entry is therefore the smallest way to respect the default.

One alternative is to leave `package` unset and let the system decide at start time. That would respect the default too, but without a default it could show a chooser after a notification tap, where today the link goes directly to one app. The present code restricts the intent deliberately whenever the list is not empty, so I keep that and only change which package is chosen. Reordering activityList would also work, but it hides a simple decision inside a sort.

The awkward case is the answer when no default is set. With several equal matches, resolveActivity does not return null but the system's own chooser activity, which normally lives in the package named android. Restricting a link intent to that package would be wrong, because that package does not normally handle the link itself. So I accept the resolved package only if one of the candidates in activityList has the same packageName. This check needs no hard-coded chooser name, and it also covers devices whose manufacturer ships a chooser in another package.

Take an https link with two matching activities, first in package browser.a and then in package browser.b, where the user has made browser.b the default. Under the present lines, `package` becomes browser.a. Under the new lines, resolveActivity returns the activity from browser.b, that name is found among the candidates, and `package` becomes browser.b. If the user has set no default, the resolved package is android, no candidate carries that name, findDefaultPackage returns null, and the elvis operator falls through to browser.a as it does now.

The remaining cases follow from the same rule. With a single match, the system's answer and the first entry should name the same package, so the result does not change. If resolveActivity returns null, the safe calls give null and the first entry is used. With an empty list the branch is not entered at all, so `package` stays unset and no extra lookup happens. The later call to resolve still decides whether the caller gets an intent or null.

The lookup has to use MATCH_DEFAULT_ONLY, so that it counts only activities matching the default category, as the comment describes for the list. PackageManager.resolveActivity has an overload taking ResolveInfoFlags from API 33, while the overload with an int flag is deprecated there, so the helper branches on Build.VERSION_CODES.TIRAMISU and suppresses the deprecation in the older branch. The helper takes the candidates as a List of ResolveInfo, which needs an import. The comment about the first entry becomes false, so it has to describe the new order of choice.

A test should pin down three things with two candidates: a default that is second in the list is chosen, a chooser answer from a package outside the list leads to the first candidate, and a null answer does the same. Running the first case both at API 33 and below it would cover the two overloads. Any existing tests that mock PackageManager strictly probably need a stub for the new resolveActivity call, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import collections.CollectionUtils
@@ -37,8 +38,9 @@
 
     override fun createFallbackIntent(context: Context, link: String): Intent? {
         return Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
-            // Only activities that match with the default category count, and when several match,
-            // the first in the returned list becomes the target package.
+            // Only activities that match with the default category count. When several match, the
+            // user's default app becomes the target package, or, if there is no usable default,
+            // the first in the returned list.
             val activityList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.packageManager.queryIntentActivities(
                     this,
@@ -50,10 +52,33 @@
             }
 
             if (activityList.isNotEmpty()) {
-                `package` = CollectionUtils.first(activityList).activityInfo.packageName
+                `package` = findDefaultPackage(context, activityList)
+                    ?: CollectionUtils.first(activityList).activityInfo.packageName
             } // else dont restrict the intent to the app package
         }.resolve(context) {
             logger.info("No supporting application found for link received in push notification: $link")
+        }
+    }
+
+    /**
+     * Returns the package the system would pick for this intent, or null when that package is not
+     * one of the [candidates]. If several apps match and the user has set no default, the system
+     * answers with its own chooser activity, which must not become the target of the link.
+     */
+    private fun Intent.findDefaultPackage(context: Context, candidates: List<ResolveInfo>): String? {
+        val resolved: ResolveInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.packageManager.resolveActivity(
+                this,
+                PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
+            )
+        } else {
+            @Suppress("DEPRECATION") // this if statement is required to support API 32 and below
+            context.packageManager.resolveActivity(this, PackageManager.MATCH_DEFAULT_ONLY)
+        }
+
+        val resolvedPackage: String? = resolved?.activityInfo?.packageName
+        return resolvedPackage?.takeIf { name ->
+            candidates.any { it.activityInfo.packageName == name }
         }
     }
 
